The registration and profile-edit parameter builders send only text fields from the form data. A number or a yes/no value is silently dropped, so the server never learns that it was filled in. Callers should be able to ask for top-level numbers and booleans to be sent too, with their JSON types intact. Callers that do not ask must get exactly what they get today.

Both builders walk the top-level keys of the form object and copy a value only when it is an instance of String, after running it through URLEncoder. There is no other branch, so anything else disappears without a trace. The comment on buildParams says so openly: the number is dropped, as are booleans and nested objects. That suits a form made purely of text. It leaves a caller holding an age or a checkbox state with only one way out, which is to turn the value into text first and lose its type.

I want this to be a choice the caller makes, not a new default. The register screen calls buildParams with one argument and the customer edit screen calls buildEditParams with three, and the server probably has expectations about which fields arrive. So the existing signatures stay and pass false to a form of the same method that takes one more boolean, keepScalars. Both builders need it. A field that is accepted at registration and then vanishes when the profile is edited would be worse than the present consistent gap.

Inside the loop I read the value once and test it. If keepScalars is set and the value is a Number or a Boolean, it goes into the result as it is; otherwise the String test decides, as before. I considered encoding numbers as text to match the strings, but then the server could not tell 5 from "5". URL encoding also gives nothing useful for a plain number or true/false, since it is there to protect characters such as spaces in free text. Nested objects, arrays and JSON nulls match neither test, so they are still left out even with the option on. Carrying them would raise the question of how to encode the text inside them, which is a separate decision.

Take {"name":"a b","age":5}. Today buildParams gives in={"name":"a+b"}, and the one-argument call keeps giving that. With keepScalars true the pair holds name as "a+b" and age as the number 5. For an edit whose form data is {"city":"a b","newsletter":true}, the present loop copies only city, as "a+b"; with the option on it also copies newsletter as the boolean true. A text value "5" is still a String, so it takes the encoding path in either mode and stays text.

A test should pin down both modes for each builder: the short calls still drop numbers and booleans, and the longer ones keep them with their types. It should also include a nested object and a null to show that neither gets through. For the edit builder I would add a case where the form data carries a numeric ID of its own, and check that the userId argument still wins. The comments above both loops say that only strings are copied, which stops being true, so they have to be reworded as well.

@@ -80,13 +80,24 @@
      * and the number is dropped, as are booleans and nested objects. An empty input gives in={}.
      */
     public static ArrayList<NameValuePair> buildParams(JSONObject inputObject) {
+        return buildParams(inputObject, false);
+    }
+
+    /**
+     * With keepScalars the same input gives name as "a+b" and age as the number 5: numbers and
+     * booleans are copied as they are. Nested objects, arrays and nulls are still dropped.
+     */
+    public static ArrayList<NameValuePair> buildParams(JSONObject inputObject, boolean keepScalars) {
         JSONObject finalObj = new JSONObject();
-        //only top-level string values are copied (URL-encoded)
+        //top-level strings are copied URL-encoded, numbers and booleans only with keepScalars
         try {
             Iterator<String> keys = inputObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (inputObject.get(key) instanceof String) {
+                Object value = inputObject.get(key);
+                if (keepScalars && (value instanceof Number || value instanceof Boolean)) {
+                    finalObj.put(key, value);
+                } else if (value instanceof String) {
                     try {
                         finalObj.put(key, URLEncoder.encode(inputObject.getString(key), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -104,13 +115,23 @@
     }
 
     public static ArrayList<NameValuePair> buildEditParams(String userId, String userPass, JSONObject inputParams) {
+        return buildEditParams(userId, userPass, inputParams, false);
+    }
+
+    /**
+     * keepScalars works as in buildParams: top-level numbers and booleans are sent as they are.
+     */
+    public static ArrayList<NameValuePair> buildEditParams(String userId, String userPass, JSONObject inputParams, boolean keepScalars) {
         JSONObject finalObj = new JSONObject();
-        //only top-level string values are copied (URL-encoded)
+        //top-level strings are copied URL-encoded, numbers and booleans only with keepScalars
         try {
             Iterator<String> keys = inputParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (inputParams.get(key) instanceof String) {
+                Object value = inputParams.get(key);
+                if (keepScalars && (value instanceof Number || value instanceof Boolean)) {
+                    finalObj.put(key, value);
+                } else if (value instanceof String) {
                     try {
                         finalObj.put(key, URLEncoder.encode(inputParams.getString(key), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
